The trigger editor throws away work without warning. Every edit lives only in the screen until SAVE is pressed, but the CLOSE button and Escape close the screen right away, even when actions were added, edited or deleted, or a block filter was retyped. Nothing on screen shows that anything is unsaved, or which triggers were touched.

The editor should show when there are unsaved changes and mark each trigger whose actions differ from what was last saved. While changes are pending, closing should need a second CLOSE or Escape, with the button reading "DISCARD?" in between. Closing with nothing pending should stay immediate.

Today the screen keeps a working map from TriggerType to a list of Action objects. The constructor fills it from TriggerConfig, and only doSave pushes it back: scripts through setScripts, commands and sounds through setActions, and the two filter texts from breakField and placeField. Every other path that ends the screen calls m_7379_ directly. That is the hit on getCloseR in the click handler, and the Escape branch in the key handler once neither the dropdown nor the context menu is open. Edits in the working map are simply dropped, and nothing in the render tells the user this is about to happen.

The cause is not a bug in any single handler. The screen has no notion of "what was last saved". So it cannot tell a pristine session from one with ten pending edits, and it cannot warn, mark or guard anything. That is the piece I need to introduce. The rest (indicator, per-node marker, guarded close) follows from it.

I see two ways to know whether there are unsaved changes. I could set a dirty flag at every mutation point: the dropdown pick, the delete button, commitInline, onAddType, and the filter responders. Or I could record a baseline at construction and after each save, and compare the current state against it. The mutation points are scattered through the click handler and the inline helpers, and new ones would easily be missed. A flag also cannot clear itself when the user undoes a change by hand, for example by deleting a command they just added. So I compare against a baseline.

The baseline has to describe what doSave actually stores, not the raw working list. doSave groups each trigger's actions by type: all ACT_SCRIPT values, then ACT_COMMAND, then ACT_SOUND. Relative order across types is not persisted. If I compared the working lists verbatim, deleting a script and re-adding it after a command would look like a change. Yet saving would write exactly the same config. So I build a per-trigger key that walks the types from ACT_SCRIPT to ACT_SOUND and, for each one, lists that type's values in order inside brackets. Same-type order does matter, because setScripts and setActions receive the lists in that order. The key keeps it.

I keep one key per trigger in a map instead of one string for the whole screen. That lets drawNode mark each modified trigger with a pink asterisk after its shortened label. It answers "which ones did I touch", which a single global flag cannot. The screen-wide check is then any modified trigger, or either filter field's text differing from the saved filter text.

The baseline is taken at the end of the constructor, from the freshly filled working map and from TriggerConfig's getBlockBreakFilter and getBlockPlaceFilter. I deliberately do not take it in m_7856_. That method runs again when the window is resized, and a baseline taken there would quietly accept the user's unsaved action edits as saved. The filter fields are recreated with the config values there, so comparing them against the config-derived baseline stays correct. After cfg.save() in doSave, the baseline is retaken from the working map and the current field texts. doSave calls commitInline first, so a pending inline value is already in the map when the baseline is recorded.

For the guarded close I route both the CLOSE button and the Escape branch through one method. With no changes pending it calls m_7379_ exactly as before. With changes pending, the first request arms a countdown of 120 frames and returns. A second request while the countdown is running closes the screen. This matches how saveFeedback already works: a frame counter that render decrements. It avoids a new modal overlay that would need its own click stage and its own updateVis rules. I keep m_7379_ itself untouched. Overriding it could interfere with whatever else in the program closes screens, and the client code only constructs the screen and hands it to the game.

While armed, the close button label becomes "DISCARD?" with the RED_H fill. A line to the right of the button tells the user that pressing CLOSE or Escape again leaves without saving. When changes are pending but nothing is armed, the same spot shows a pink notice that there are unsaved changes. The close button is 60 px wide starting at PANEL_W+102, so it ends at PANEL_W+162. I put the text at PANEL_W+172 and h-22, level with the button label, since drawBtn puts labels at r[1]+r[3]/2-4 and the button is at h-28 with height 20. "DISCARD?" is eight characters, which fits inside 60 px. drawBtn centres by measured width anyway.

Edge cases. If the user arms the close and then undoes the change, render sees the screen as clean and clears the countdown. A close request also rechecks dirtiness itself, so a clean screen never needs a second press. Saving clears the countdown too, so a save between the two presses does not leave a stale "DISCARD?". Escape while inline editing still goes to cancelInline first, because the inline branch in the key handler runs before the Escape branch. The user needs a further Escape to reach the close request. A click on CLOSE while an inline box is open first commits that box, as the click handler already does for clicks outside the field. The dirtiness check therefore sees the committed value. A context menu or dropdown still swallows the click as before, so CLOSE cannot be armed through an open overlay.

A few comments need care. The key handler comment says Escape ends by calling m_7379_, "the same call the close button makes". That is no longer exact, so I reword it to say both go through the guarded close. The render comment about save and close being drawn last stays true.

Example one. The user selects ON_BLOCK_BREAK, adds a command and accepts the default "/команда", then clicks CLOSE. Under the current lines the screen closes and the command is gone, because the config was never touched. Under the new lines, ON_BLOCK_BREAK's key gains "/команда" in its command bracket. The node shows an asterisk, the notice appears, and the first CLOSE turns the button into "DISCARD?" with the countdown at 120. A second CLOSE within those frames closes the screen. Pressing SAVE instead writes the config, retakes the baseline, removes the asterisk and notice, and a later CLOSE closes at once.

Example two. The user deletes a script from a trigger, then reopens the dropdown and picks the same script again, after that trigger's one command. The working order changes from script, command to command, script. The grouped key is the same: the script bracket holds the same single name and the command bracket the same command. No asterisk appears and CLOSE closes immediately, which is right, because saving would store the same lists.

Testing should cover three behaviours. A freshly opened screen closes on the first Escape. After adding an action, the first Escape keeps the screen open and the second closes it. After doSave, a single Escape closes again. Test code already opens the screen and checks that the current screen is a TriggerEditorScreen, so these cases can follow the same pattern.

The keys are rebuilt every frame for every trigger, as filtered() already rebuilds its list each frame a filtered dropdown is drawn. The lists are short, and this keeps the comparison trivially consistent with the working map, with no invalidation to get wrong.

@@ -128,6 +128,18 @@
      * one.
      */
     private int saveFeedback = 0;
+    /**
+     * Per-trigger keys of the actions as last saved (grouped by type, the way doSave stores them),
+     * and the filter texts as last saved; the screen has unsaved changes when the current state
+     * differs from these.
+     */
+    private final Map<TriggerType, String> savedActs = new LinkedHashMap<>();
+    private String savedBreak = "", savedPlace = "";
+    /**
+     * Frames left in which a second CLOSE or Escape discards unsaved changes; 0 means not armed.
+     */
+    private int closeConfirm = 0;
+    private static final int CLOSE_CONFIRM_FRAMES = 120;
 
     // Виджеты
     private EditBox breakField, placeField, filterField;
@@ -157,6 +169,9 @@
             for (String s : cfg.getActions(t, "sounds")) acts.add(new Action(ACT_SOUND, s));
             working.put(t, acts);
         }
+        // The baseline comes from the config here, not from m_7856_, because that runs again on
+        // resize and would accept unsaved edits as saved.
+        markSaved(cfg.getBlockBreakFilter(), cfg.getBlockPlaceFilter());
     }
 
     @Override
@@ -245,8 +260,17 @@
         super.m_88315_(g, mx, my, delta);
         if (ctxOpen)  drawCtx(g, mx, my);
         if (dropOpen) drawDrop(g, mx, my);
+        boolean dirty = isDirty();
+        // Undoing every change by hand disarms a pending discard confirmation.
+        if (!dirty) closeConfirm = 0;
         drawBtn(g, mx, my, getSaveR(), saveFeedback>0?"✓ SAVED":"SAVE", saveFeedback>0?GREEN:PINK);
-        drawBtn(g, mx, my, getCloseR(), "CLOSE", 0xFF374151);
+        drawBtn(g, mx, my, getCloseR(), closeConfirm>0?"DISCARD?":"CLOSE", closeConfirm>0?RED_H:0xFF374151);
+        if (closeConfirm > 0) {
+            g.m_280056_(f_96547_, "Ещё раз CLOSE/ESC — выйти без сохранения", PANEL_W+172, h-22, RED_H, false);
+            closeConfirm--;
+        } else if (dirty) {
+            g.m_280056_(f_96547_, "● Есть несохранённые изменения", PANEL_W+172, h-22, PINK, false);
+        }
         // Counts down once per rendered frame, so the saved label lasts 60 frames.
         if (saveFeedback > 0) saveFeedback--;
     }
@@ -265,6 +289,8 @@
         // "Break"; a label without it is shown whole.
         String lbl = t.label.contains(": ") ? t.label.substring(t.label.indexOf(": ")+2) : t.label;
         g.m_280056_(f_96547_, lbl, x+8, y+h/2-4, WHITE, false);
+        // A trigger whose actions differ from the last save gets a pink asterisk after its label.
+        if (isModified(t)) g.m_280056_(f_96547_, "*", x+8+f_96547_.m_92895_(lbl)+3, y+h/2-4, PINK, false);
         if (!acts.isEmpty()) {
             String b = "("+acts.size()+")";
             // The count badge ends 20 px from the right edge, clear of the plus button spanning
@@ -467,7 +493,7 @@
 
         int[] sb=getSaveR(), cb=getCloseR();
         if(hit(mx,my,sb)){doSave();return true;}
-        if(hit(mx,my,cb)){m_7379_();return true;}
+        if(hit(mx,my,cb)){requestClose();return true;}
 
         // The 13×12 px plus area at a node's right end selects the trigger and opens the menu next
         // to it. Anywhere else in the node selects the trigger and resets the right scroll to the
@@ -532,9 +558,9 @@
             if(key==GLFW.GLFW_KEY_ESCAPE){cancelInline();return true;}
             return super.m_7933_(key,scan,mods);
         }
-        // Escape closes the dropdown first, then the menu, and only with neither open does it call
-        // m_7379_, the same call the close button makes.
-        if(key==GLFW.GLFW_KEY_ESCAPE){if(dropOpen){dropOpen=false;updateVis();return true;}if(ctxOpen){ctxOpen=false;return true;}m_7379_();return true;}
+        // Escape closes the dropdown first, then the menu, and only with neither open does it ask
+        // to close the screen, going through the same unsaved-changes guard as the close button.
+        if(key==GLFW.GLFW_KEY_ESCAPE){if(dropOpen){dropOpen=false;updateVis();return true;}if(ctxOpen){ctxOpen=false;return true;}requestClose();return true;}
         return super.m_7933_(key,scan,mods);
     }
 
@@ -618,6 +644,48 @@
         cfg.setBlockBreakFilter(breakField.m_94155_());
         cfg.setBlockPlaceFilter(placeField.m_94155_());
         cfg.save(); saveFeedback=60;
+        // What was just written becomes the new baseline, so the unsaved markers clear.
+        markSaved(breakField.m_94155_(), placeField.m_94155_());
+        closeConfirm=0;
+    }
+
+    /**
+     * Key of one trigger's actions in the form doSave stores them: script, command and sound
+     * values each in their own order, with the order across types ignored.
+     */
+    private String actsKey(TriggerType t) {
+        StringBuilder sb = new StringBuilder();
+        List<Action> acts = working.getOrDefault(t, List.of());
+        for (int type = ACT_SCRIPT; type <= ACT_SOUND; type++) {
+            sb.append('[');
+            for (Action a : acts) if (a.type == type) sb.append(a.value).append('\n');
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private void markSaved(String breakF, String placeF) {
+        savedActs.clear();
+        for (TriggerType t : TriggerType.values()) savedActs.put(t, actsKey(t));
+        savedBreak = breakF; savedPlace = placeF;
+    }
+
+    private boolean isModified(TriggerType t) {
+        return !actsKey(t).equals(savedActs.get(t));
+    }
+
+    private boolean isDirty() {
+        for (TriggerType t : TriggerType.values()) if (isModified(t)) return true;
+        return !breakField.m_94155_().equals(savedBreak) || !placeField.m_94155_().equals(savedPlace);
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise the first request arms the confirmation
+     * for CLOSE_CONFIRM_FRAMES frames, and a second request while it is armed discards and closes.
+     */
+    private void requestClose() {
+        if (isDirty() && closeConfirm == 0) { closeConfirm = CLOSE_CONFIRM_FRAMES; return; }
+        m_7379_();
     }
 
     /**
